Toggling the power-mode switch on the youth vehicle settings screen always puts the speed limit at the top of the new mode's range and sends that to the vehicle. A parent who picked a low limit for normal mode loses it after one round trip through power mode, and the vehicle silently becomes faster. Each vehicle should keep the limit last picked in each mode, across visits to the screen, and go back to it when that mode is selected again. A mode with no picked limit should still start at its maximum, and a restored limit must stay within what the mode allows.

The problem sits in the power-mode branch of `onCheckedChanged`. When `buttonView` is `viewBind.powerMode.switchView`, the code writes `powerMax` or `normalMax` into `viewBind.maxSpeed.itemContent.text`, depending on `isChecked`. It then extracts the digits of that text and passes them to `setMaxSpeed`. The limit that was on screen before the toggle is overwritten and plays no part in the result.

Take a vehicle with `normalMax` 25 and `powerMax` 35, with metric display so that the conversions leave the numbers alone. The user picks 12 in normal mode and turns power mode on: the screen shows 35 and 35 goes to `setMaxSpeed`. Turning power mode off shows 25 and passes 25. The 12 is gone, and nobody was asked. On a youth vehicle that is the wrong direction to fail in, because a round trip through the switch raises the limit that somebody deliberately lowered.

What is missing is a memory per mode. The header says that the changed bean is written back under one key per vin, and the limit in that bean is probably a single value that follows whichever mode is active. One value cannot hold both the normal choice and the power choice, so something has to be stored next to it.

I could add two fields to `AddDeviceBean`, but that class is a parcelable that is already saved on devices, and changing its layout puts existing data at risk. Two separate MMKV integers are safer. I use the prefixes `youth_limit_normal_` and `youth_limit_power_` followed by the vin, which mirrors the existing `"youth_key_" + mVin` pattern. Nothing already saved changes its meaning, and two vehicles do not share a choice. Keeping the values in activity fields would be simpler still, but they would vanish when the screen closes, and the user expects the choice to last.

The next question is when to record. Recording inside `setMaxSpeed` looks tempting because every limit passes through it, but the toggle calls it too. A mode that was merely switched to would then have its maximum recorded as if it had been chosen. There is a worse effect in miles: the limit is converted to kilometres for storage and back to an integer for display, and if that rounding loses a unit, each toggle would save a slightly lower number than the last. So I record only in the speed picker's item listener, which is the one place where the user states a choice. Repeated toggles then always start from the same stored value.

For the stored unit I use the result of `formatKm`, and I read it back with `formatKm2MileInt`. That keeps the saved number independent of the unit on display. The price is that a pick made in miles may come back one unit off if the two functions round differently. The conversions are defined elsewhere, so that has to be checked, but the error cannot accumulate because a restore never writes to the picked-limit keys.

A stored limit may also fall outside the range by the time it is used, since `normalMax` and `powerMax` come from the vehicle's function data and could change. The rule for what a mode allows already exists inside `getSpeedList`: power mode runs from the converted `normalMax + 1` to the converted `powerMax`, and normal mode runs from 1 to the converted `normalMax`. I want the restored limit to obey exactly the range that the picker offers, so I move that calculation into `getSpeedRange(powerMode)` and let both use it. A second copy of the bounds would sooner or later disagree with the first.

With that range in hand, the restored value is clamped with `coerceIn`. If the user picked 30 in power mode and the range is still 26 to 35, 30 comes back. If `normalMax` has since become 30, the power range is 31 to 35 and the restored limit is 31. In normal mode, a saved 25 against a `normalMax` of 20 becomes 20. Clamping stays closer to the user's intention than discarding the value and jumping to the maximum.

`coerceIn` throws an `IllegalArgumentException` when the range is empty, and an empty range is possible here: if the lower bound exceeds the upper one, `getSpeedList` simply yields no entries. `getPickedLimit` therefore returns null for an empty range, and also when no positive value is stored. Zero is a safe marker for "nothing picked", because the picker's range in normal mode starts at 1 and one mile per hour is more than one kilometre per hour.

On a null result, `onCheckedChanged` uses the same `formatKm2MileString` calls with `powerMax` and `normalMax` as it does now. A mode whose limit was never picked therefore behaves exactly as today. That includes limits set before this feature exists: they are not in the new keys, so they are remembered only once they are picked again. I could seed the keys from the bean's `maxSpeed`, but `switchHighSpeedMode` probably writes its 0 or 1 flag into the same field, and a flag must not turn into a limit of 1.

The restored text is built as the number followed by `appUnitSpeed()`, which is the format that `getSpeedList` gives its entries. The restored limit is also inside that list's range, so the picker can find the text and preselect it. The call to `setMaxSpeed` after the toggle stays as it is, so the vehicle receives the number on screen, whether it is restored or the maximum.

Replaying the first example under the new behaviour: the user picks 12 in normal mode, and 12 is stored under the normal key. Turning power mode on still gives 35, because nothing was picked there. Picking 30 stores it under the power key. Turning power mode off shows 12 and passes 12 to `setMaxSpeed`, and turning it on again shows 30 and passes 30.

Two comments need care. The one on `mAddDeviceBean` says that no setting is recorded when nothing was saved under the key; the picked limits live outside the bean, so that sentence has to be narrowed. The header describes what gets persisted, so it should mention the new keys. The callers only pass a context, a vin and a type to `start`, and that signature does not change, so the garage screen and the home adapter are unaffected.

A test should pin the round trip with different picks in both modes, and the same round trip after the screen has been closed and opened again. It should check that a mode with no pick starts at its maximum, and that toggling alone stores nothing under the picked-limit keys. It should also cover a stored value above and below the current range, and an empty range, where the toggle must fall back and not throw. Two different vins should keep separate limits. A case in miles with several toggles in a row would show that the restored number does not drift.

@@ -5,6 +5,8 @@
  * shows only the sections whose function (type 2 with sign 1, 6, 2 or 5) is present. Each switch
  * change or picker choice first checks that Bluetooth is on and BleModelYouth is connected. It
  * then sends a frame through BleModelYouth and writes the changed bean back under the same key.
+ * A speed limit chosen in the picker is also kept for each power mode under an MMKV key of its
+ * own, so that toggling the power switch brings back the limit last picked in that mode.
  * The pickers read the fence and speed ranges that initData stores, so initData must run first.
  */
 package com.bralalor.ridesync.module.vehicle.youth
@@ -80,7 +82,8 @@
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
     /**
      * Every write to this bean uses a safe call, so if nothing was saved under the key, no setting
-     * is recorded.
+     * is recorded in it. The speed limits picked for each power mode have their own keys and do
+     * not depend on this bean.
      */
     private var mAddDeviceBean: AddDeviceBean? = null
 
@@ -94,6 +97,14 @@
     private var mVehicleSpeedScopeBo: VehicleSpeedScopeBo? = null
 
     companion object {
+
+        /**
+         * MMKV key prefixes, each followed by the vin, for the limit last picked in normal mode
+         * and in power mode. The values are in km/h. They are separate from the "youth_key_"
+         * bean, which has room for only one limit.
+         */
+        private const val KEY_LIMIT_NORMAL = "youth_limit_normal_"
+        private const val KEY_LIMIT_POWER = "youth_limit_power_"
 
         /**
          * @param vin the vehicle code
@@ -280,15 +291,16 @@
                 viewBind.electricLine.visibility = View.GONE
             }
         } else if (buttonView == viewBind.powerMode.switchView) {
-            // Toggling resets the shown limit to the top of the new range. The digits of that text
-            // are then parsed and sent as the new limit.
-            if (isChecked) {
-                viewBind.maxSpeed.itemContent.text =
-                    formatKm2MileString(mVehicleSpeedScopeBo?.powerMax?.toDouble(), 1)
-            } else {
-                viewBind.maxSpeed.itemContent.text =
-                    formatKm2MileString(mVehicleSpeedScopeBo?.normalMax?.toDouble(), 1)
-            }
+            // Toggling brings back the limit last picked in the new mode. A mode without a picked
+            // limit starts at the top of its range.
+            val pickedLimit = getPickedLimit(isChecked)
+            viewBind.maxSpeed.itemContent.text = when {
+                // Same format as getSpeedList, so the picker can preselect this text.
+                pickedLimit != null -> "$pickedLimit${appUnitSpeed()}"
+                isChecked -> formatKm2MileString(mVehicleSpeedScopeBo?.powerMax?.toDouble(), 1)
+                else -> formatKm2MileString(mVehicleSpeedScopeBo?.normalMax?.toDouble(), 1)
+            }
+            // The digits of that text are then parsed and sent as the new limit.
             setMaxSpeed(
                 viewBind.maxSpeed.itemContent.text.toString().extractDigit().toInt(), isChecked
             )
@@ -444,6 +456,65 @@
     }
 
     /**
+     * 指定模式下的限速Key
+     * @param powerMode true-超速模式 false-普通模式
+     */
+    private fun getLimitKey(powerMode: Boolean): String =
+        (if (powerMode) KEY_LIMIT_POWER else KEY_LIMIT_NORMAL) + mVin
+
+    /**
+     * 记住用户在指定模式下选择的限速
+     * @param limit 限速值, in display units
+     * @param powerMode true-超速模式 false-普通模式
+     */
+    private fun savePickedLimit(limit: Int, powerMode: Boolean) {
+        // Stored in km/h, so the saved value does not depend on the unit on display.
+        mmkv.encode(getLimitKey(powerMode), formatKm(limit.toDouble()))
+    }
+
+    /**
+     * 读取用户在指定模式下选择的限速
+     * @param powerMode true-超速模式 false-普通模式
+     * @return the limit in display units, or null when the mode has no picked limit to restore
+     */
+    private fun getPickedLimit(powerMode: Boolean): Int? {
+        val savedLimit = mmkv.decodeInt(getLimitKey(powerMode), 0)
+        if (savedLimit <= 0) return null
+        val range = getSpeedRange(powerMode)
+        // coerceIn throws on an empty range.
+        if (range.isEmpty()) return null
+        // The range may have changed since the pick, so the limit is moved to the nearest value
+        // that the picker offers.
+        return formatKm2MileInt(savedLimit.toDouble()).coerceIn(range)
+    }
+
+    /**
+     * 指定模式下可选的限速范围, in display units
+     * @param powerMode true-超速模式 false-普通模式
+     */
+    private fun getSpeedRange(powerMode: Boolean): IntRange {
+        // These bounds follow initData, but in power mode the lower bound converts normalMax + 1
+        // rather than converting normalMax.
+        val maxSpeedVal = mVehicleSpeedScopeBo.let {
+            if (powerMode) {
+                formatKm2MileInt(it?.powerMax?.toDouble())
+            } else {
+                formatKm2MileInt(it?.normalMax?.toDouble())
+            }
+        }
+        val minSpeedVal = mVehicleSpeedScopeBo.let {
+            if (powerMode && it != null) {
+                formatKm2MileInt((it.normalMax + 1).toDouble())
+            } else {
+                1
+            }
+        }
+        // With normalMax 25 and powerMax 35, power mode gives 26 to 35 and normal mode gives 1 to
+        // 25, assuming the conversion leaves the values unchanged.
+        return minSpeedVal..maxSpeedVal
+    }
+
+    /**
      * 设置电子围栏半径
      * @param distance 围栏半径-KM
      */
@@ -565,7 +636,12 @@
             viewBind.maxSpeed.itemContent.text = item
             // The current power switch state is passed along so the bean keeps it together with
             // the new limit.
-            setMaxSpeed(item.extractDigit().toInt(), viewBind.powerMode.switchView.isChecked)
+            val limit = item.extractDigit().toInt()
+            val powerMode = viewBind.powerMode.switchView.isChecked
+            setMaxSpeed(limit, powerMode)
+            // Only a pick is remembered. A toggle also calls setMaxSpeed, but its limit is not a
+            // choice of the user.
+            savePickedLimit(limit, powerMode)
         }
         picker.show()
     }
@@ -575,25 +651,9 @@
      */
     private fun getSpeedList(): MutableList<String> {
         val speeds = mutableListOf<String>()
-        // These bounds follow initData, but in power mode the lower bound converts normalMax + 1
-        // rather than converting normalMax.
-        var maxSpeedVal = mVehicleSpeedScopeBo.let {
-            if (viewBind.powerMode.switchView.isChecked) {
-                formatKm2MileInt(it?.powerMax?.toDouble())
-            } else {
-                formatKm2MileInt(it?.normalMax?.toDouble())
-            }
-        }
-        var minSpeedVal = 1
-        if (viewBind.powerMode.switchView.isChecked && mVehicleSpeedScopeBo != null) {
-            minSpeedVal = mVehicleSpeedScopeBo!!.let {
-                formatKm2MileInt((it.normalMax + 1).toDouble())
-            }
-        }
-        // With normalMax 25 and powerMax 35, power mode lists 26 to 35 and normal mode lists 1 to
-        // 25, assuming the conversion leaves the values unchanged. If the lower bound exceeds the
-        // upper bound, the list is empty and no picker appears.
-        for (speed in minSpeedVal..maxSpeedVal) {
+        // If the lower bound exceeds the upper bound, the range and the list are empty and no
+        // picker appears.
+        for (speed in getSpeedRange(viewBind.powerMode.switchView.isChecked)) {
             speeds.add("$speed${appUnitSpeed()}")
         }
         return speeds
